When a registration number is rejected, the standard validator gives only one of two answers: the number is invalid, or its check character is. A blank entry, a wrong length, a malformed number and a check that could not be completed all come back as the same invalid result. A number with no closing letter looks the same as one with the wrong letter. Screens therefore cannot tell people what to correct.

Let callers ask for the specific reason a number is refused, with each of these cases distinguishable. Existing validation must keep returning exactly what it returns now for every input.

The checks in validate already know precisely why a number fails, but they throw that knowledge away on return. The blank branch, the length test, the pattern test and the catch block all return INVALID_NUMBER. The test for a final letter and the failed check character both return INVALID_CHECK_CODE. So six different outcomes besides success are squeezed into two values, and a form that wants to say "the number is too short" would have to repeat the length rule itself.

I can't simply make validate return more values. EVRRegistrationValidator, StampDutyRegistrationValidator, TANRegistrationValidator, VATRegistrationValidator, RegistrationValidator and IDEntityChecker all call it and take its int result. They probably compare that result with the existing constants, so a new value could fall through their conditions. The finer answer has to come from a separate public method, with validate keeping its three results.

The two methods must not each hold a copy of the rules, because copies drift apart. I therefore let the existing chain of checks become the body of findProblem, and have validate translate its answer. PROBLEM_NONE becomes VALID_NUMBER, the two check letter problems become INVALID_CHECK_CODE, and everything else becomes INVALID_NUMBER. Using the default branch for that last group is deliberate: if someone later adds a reason and forgets the mapping, the number is refused rather than accepted.

For the reasons themselves I use int constants, since the results here are already int constants and a reader will find the same style in both. Returning message text would be more direct, but wording belongs to the screens that show it, and they may need it in more than one language. The one hazard is that the reasons and the results of validate are both ints and could be mixed up, so the comment above the constants says that they are not interchangeable, and the PROBLEM_ prefix keeps them apart by name.

The order of the checks matters and stays as it is. Take "12345678": it has 8 characters, so it passes the length test, and its last character is a digit, so validate returns INVALID_CHECK_CODE before the pattern is tried. With the new method the reason is PROBLEM_NO_CHECK_LETTER, and validate still turns that into INVALID_CHECK_CODE. Now take "1234567", with 7 characters. Today it gives INVALID_NUMBER, the same as a blank entry would. The new method answers PROBLEM_LENGTH for it and PROBLEM_BLANK for the blank one, while validate gives INVALID_NUMBER for both.

Spaces need a little care. The trim is used only to decide whether the entry is blank, so a number with a space in front is measured with the space included. " 1234567T" has 9 characters and ends in a letter, so it gets as far as the pattern and fails there, which makes its reason PROBLEM_FORMAT. I leave this alone, because trimming would start accepting input that is refused today, and callers might then go on to use the untrimmed string.

The catch block deserves its own reason. If RegistrationUtils.isValidCheckCharacter throws, the number has already matched the pattern, so calling it badly formed would mislead whoever reads the answer. PROBLEM_NOT_CHECKED says only that the check could not be completed, and validate still reports INVALID_NUMBER as it does now. The comment by the final letter test also needs new wording, since that case is now reported as a missing letter and no longer as a bad check character.

A test should pin both answers side by side for each case: null and blank, 7 and 11 characters, a final digit, a letter outside the pattern such as "1234567X", and a well formed number with a right and a wrong check letter. The last pair depends on the arithmetic in RegistrationUtils, so its sample numbers should be taken from known good ones. The value of pairing them is that any later change to the mapping in validate shows up at once, before it reaches the validators that delegate to it.

@@ -13,6 +13,22 @@
 
 public class StandardRegistrationValidator extends RegistrationValidator {
 
+    // Reasons returned by findProblem. They are not interchangeable with the results of validate.
+    /** The number is valid. */
+    public static final int PROBLEM_NONE = 0;
+    /** The number is null, empty or only white space. */
+    public static final int PROBLEM_BLANK = 1;
+    /** The number does not have 8, 9 or 10 characters. */
+    public static final int PROBLEM_LENGTH = 2;
+    /** The number does not end in a letter. */
+    public static final int PROBLEM_NO_CHECK_LETTER = 3;
+    /** The number ends in a letter but is not laid out as a registration number. */
+    public static final int PROBLEM_FORMAT = 4;
+    /** The number is well formed but its check character is wrong. */
+    public static final int PROBLEM_CHECK_LETTER = 5;
+    /** The check could not be completed. */
+    public static final int PROBLEM_NOT_CHECKED = 6;
+
     public StandardRegistrationValidator() {
     }
 
@@ -27,6 +43,25 @@
      * @see ie.ixtetec.form.util.RegistrationUtils
      */
     public int validate(String sIdEntity) {
+        switch (findProblem(sIdEntity)) {
+            case PROBLEM_NONE:
+                return VALID_NUMBER;
+            case PROBLEM_NO_CHECK_LETTER:
+            case PROBLEM_CHECK_LETTER:
+                return INVALID_CHECK_CODE;
+            default:
+                return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Finds the specific reason why a registration number is refused.
+     * 
+     * @param sIdEntity
+     *            registration number to be checked
+     * @return PROBLEM_NONE if valid, otherwise the PROBLEM_ constant of the first check that fails.
+     */
+    public int findProblem(String sIdEntity) {
         // The trim applies only to this blank check. The length below counts untrimmed spaces.
         if (sIdEntity != null && sIdEntity.trim().length() > 0) {
             try {
@@ -34,17 +69,17 @@
 
                 // Checks that the length is 8, 9 or 10 characters.
                 if (nLength != 8 && nLength != 9  && nLength != 10) {
-                    return INVALID_NUMBER;
+                    return PROBLEM_LENGTH;
                 }
-                // A final non-letter is reported as a bad check character before the overall
+                // A final non-letter is reported as a missing check letter before the overall
                 // format is checked.
                 if (!Character.isLetter(sIdEntity.charAt(nLength - 1))) {
-    				return INVALID_CHECK_CODE;
+    				return PROBLEM_NO_CHECK_LETTER;
     			}
                  
                 //check the overall format of the number
                 if (!sIdEntity.matches("[0]?[0-9]{7}[A-Wa-w][A-Ia-i]?")) {
-                    return INVALID_NUMBER;
+                    return PROBLEM_FORMAT;
                 }
 
                 // Only pattern forms reach here: 7 digits and a letter A to W, with an optional
@@ -53,17 +88,17 @@
                 boolean validCheckCharacter = RegistrationUtils.isValidCheckCharacter(sIdEntity);
                 
                 if (validCheckCharacter) {
-                    return VALID_NUMBER;
+                    return PROBLEM_NONE;
                 }
 
             } catch (Exception e) {
-                return INVALID_NUMBER;
+                return PROBLEM_NOT_CHECKED;
             }
         } else {
-            return INVALID_NUMBER;
+            return PROBLEM_BLANK;
         }
 
         // The number is well formed but its check character fails.
-        return INVALID_CHECK_CODE;
+        return PROBLEM_CHECK_LETTER;
     }
 }
